Service creators already look up other services. The data layer, for instance, fetches the data driver while it is being built. Nothing stops such lookups from forming a loop. If one creator asks for a service whose creator, directly or through others, asks for the first one again, getService recurses until the stack overflows. The resulting error says nothing about which services are involved.

Such a loop should be detected when it happens, on the thread where it happens. It should fail with a clear error that names the whole chain of keys. Unregistered keys and ordinary lookups must behave exactly as they do today.

Today getService looks up the descriptor for a key, throws ServiceNotFoundException when there is none, and otherwise returns whatever createService on the registered creator gives back. The locator keeps no record of what it is currently doing. It does not know that a call to getService may be happening inside another creator's createService.

That nesting is normal in this program. The SQL data layer asks the locator for DATADRIVER_SERVICE, most likely from inside the object that the APP_DATA_LAYER creator builds. So creators form a dependency graph, and the locator never checks that graph.

Suppose some creator ends up, directly or indirectly, asking for its own key. Say the APP_DATA_LAYER creator builds a layer that asks for DATADRIVER_SERVICE, and the driver's creator asks for APP_DATA_LAYER. Under the present lines each getService call goes straight into the next createService. The recursion never ends, and the thread dies with a StackOverflowError. A self-loop behaves the same: a creator for API_SERVICE that calls getService(API_SERVICE) recurses forever. The stack trace is thousands of identical frames and names no key.

I want the locator to remember which keys have a creator running right now. It should refuse a request for a key that is already on that list. The natural shape is a chain of keys, ordered from the outermost request inward. getService appends its key just before calling createService and removes it again in a finally block. That way a creator that throws, or a nested lookup that raises ServiceNotFoundException, cannot leave a stale key behind. Because creation is strictly nested, the key to remove is always the last element, so removeElementAt(chain.size() - 1) is correct. A Vector fits, since the file already uses Vector and needs no new import.

The chain has to be per thread. An Android app may resolve services from a background thread while the UI thread does the same. A single shared chain would then see two unrelated lookups of API_SERVICE as a loop and throw for no reason. ThreadLocal from java.lang gives each thread its own chain at no cost. I keep it in a field initialised in the private constructor, next to mServices, as the file already does. A small getCreationChain helper creates the thread's Vector on first use. When the outermost call finishes and the chain is empty again, I clear the thread's slot, so idle threads do not keep an empty Vector around.

The code suggests other approaches, and I am rejecting them. One is to cache each service after its first creation. That would not help, because the loop happens during the first creation, and the file's own comment says on purpose that each creator decides whether to share. Another is a depth limit. That would pick an arbitrary number and still report nothing useful. A third is to check for cycles in register. That is impossible, because the dependencies only become visible when createService actually runs.

For the failure I use IllegalStateException. It is unchecked, so the getService signature stays exactly as it is, and every caller that casts the result still compiles unchanged. ServiceNotFoundException would be wrong, because the key is registered. Its message comes from a describeCycle helper. The helper starts at the first occurrence of the repeated key in the chain, joins the keys with arrows and ends with the repeated key. Keys that were requested before the loop began are left out.

The order of checks matters for keeping today's behaviour. The missing-descriptor check stays first, so an unknown key still throws ServiceNotFoundException carrying the key, even during nested creation. The loop check comes next, before the key is pushed. A lookup that does not repeat a key goes through exactly as before and returns what createService returns. Sequential lookups are not affected either. If one creator asks for the same other service twice in a row, that is not a loop, because the inner key has already been removed when the second request arrives.

With the new lines, the two-service loop above ends at the third getService call. The chain at that point is APP_DATA_LAYER, DATADRIVER_SERVICE. The error reads "Circular service dependency: APP_DATA_LAYER -> DATADRIVER_SERVICE -> APP_DATA_LAYER". The self-loop gives "Circular service dependency: API_SERVICE -> API_SERVICE". Suppose an unrelated outer service started the whole lookup, say the chain is API_SERVICE, APP_DATA_LAYER, DATADRIVER_SERVICE when APP_DATA_LAYER is requested again. The message then starts at APP_DATA_LAYER and leaves API_SERVICE out. On the way back out, each finally removes its own key. By the time the exception reaches the outermost caller, the chain is empty and the slot is cleared, so the next lookup on that thread starts clean.

Two comments need mending to stay true. The class header comment lists what the locator guarantees, so it should mention the loop detection. The getService javadoc should say that creators may resolve other services, and describe what happens when that leads back to a running key. The new field also gets a short comment that explains the chain.

A test should pin down the following. A two-key loop and a self-loop each throw IllegalStateException whose message shows the expected chain. After such a failure, a normal lookup on the same thread still works. A creator that asks for the same dependency twice in sequence succeeds. An unknown key requested from inside a creator still surfaces as ServiceNotFoundException, and the chain is left empty afterwards. A lookup of the same key on a second thread, while the first thread's creator is running, is not reported as a loop.

@@ -3,7 +3,9 @@
  * classes. One shared locator, built on the first call to instance(), keeps a Vector of
  * key/creator pairs. register adds a pair or swaps the creator of a key that is already present.
  * getService finds the key and asks its creator for the object. A key must be registered before
- * getService is called with it, or ServiceNotFoundException is thrown.
+ * getService is called with it, or ServiceNotFoundException is thrown. Creators may resolve other
+ * services themselves; a chain of such lookups that comes back to a key whose creator is still
+ * running on the same thread fails with IllegalStateException naming the chain.
  */
 package mimedor.secretssuccess.services;
 
@@ -21,6 +23,12 @@
 	 * Holds ServiceDescriptor entries, which getDescriptor searches one by one by key.
 	 */
 	private Vector mServices;
+	/**
+	 * Per thread, the keys whose creators are running right now, outermost first. getService
+	 * appends a key before calling its creator and removes it afterwards, so a key that is
+	 * requested while already in the chain means the services depend on each other in a loop.
+	 */
+	private ThreadLocal mCreating;
 	static private ServiceLocator sLocator = null;
 	
 	public static ServiceLocator instance(){
@@ -32,6 +40,7 @@
 	
 	private ServiceLocator() {
 		mServices = new Vector();
+		mCreating = new ThreadLocal();
 	}
 	
 	/**
@@ -61,12 +70,42 @@
 	
 	/**
 	 * Each call goes through createService, so the creator decides whether callers share one
-	 * object or get a fresh one.
+	 * object or get a fresh one. A creator may call getService for the services it needs; if
+	 * that leads back to a key whose creator is still running on this thread, an
+	 * IllegalStateException naming the whole chain is thrown instead of recursing forever.
 	 */
 	public Object getService(String key) throws ServiceNotFoundException{
 		ServiceDescriptor desc = getDescriptor(key);
 		if (desc == null) throw new ServiceNotFoundException(key);
-		return desc.getServiceCreator().createService();
+		Vector chain = getCreationChain();
+		if (chain.contains(key)) throw new IllegalStateException(describeCycle(chain, key));
+		chain.addElement(key);
+		try{
+			return desc.getServiceCreator().createService();
+		}finally{
+			chain.removeElementAt(chain.size() - 1);
+			if (chain.isEmpty()) mCreating.set(null);
+		}
+	}
+	
+	private Vector getCreationChain(){
+		Vector chain = (Vector)mCreating.get();
+		if (chain == null){
+			chain = new Vector();
+			mCreating.set(chain);
+		}
+		return chain;
+	}
+	
+	private String describeCycle(Vector chain, String key){
+		StringBuffer text = new StringBuffer("Circular service dependency: ");
+		int start = chain.indexOf(key);
+		for (int i = start; i<chain.size(); i++){
+			text.append(chain.elementAt(i));
+			text.append(" -> ");
+		}
+		text.append(key);
+		return text.toString();
 	}
 	
 	class ServiceDescriptor{
